The cash amount list in the cardless withdrawal screen always reacts to taps. Once the customer has picked an amount and the screen is busy with it, nothing stops a second tap from moving the choice to another row, so the highlighted amount can differ from the one being processed. The screen needs a way to lock the list and unlock it again. While locked, taps on rows should do nothing and rows should look inactive, but the amount already chosen must stay marked. Lists that are never locked should behave as they do today.

Binding a row today does three things: it runs the base binding, sets the label from the item's description, and puts a listener on the container that calls onItemClick with the row's position. That listener has no condition. As long as the rows are on screen, every tap reaches the selection logic, and the screen that owns the adapter has no means here of saying that the choice is settled for now.

That matters because a withdrawal amount is something the screen acts on. CardlessWithdrawalFragment builds the adapter from the items in a cash code availability response and keeps it in a field, so it probably goes on to send a request for the chosen amount. If a tap arrives while that is under way, the border moves and the customer sees one amount while another is in progress. I am inferring that flow; the missing control is plain from the binding itself.

I want the lock to live in the adapter. The fragment could cover the list with a view or disable the RecyclerView, but disabling a parent does not disable its children, and an overlay would also block scrolling. The adapter already owns both the label and the click listener, so a single boolean there can drive the look and the behaviour together. It starts false, and the constructor keeps its signature, so the fragment's existing construction compiles and gets an unlocked list.

Setting the flag has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it rebinds everything for what is only a change of look. I prefer notifyItemRangeChanged over all items with a payload object, plus the binding overload that receives payloads. When the only payload is the lock marker, the row just gets its locked look refreshed; anything else goes to the superclass, which by default leads to the ordinary binding. RecyclerView drops payloads for rows that need a full binding, and that path applies the locked look as well, so rows scrolled in later are right too.

Two quick toggles before the next layout can leave two markers in the payload list. My check asks for exactly one, so that case falls through to the full path. This is a little more work but ends in the same state, since both paths read the current value of the flag and not a value carried in the payload. Calling the setter with the value it already holds returns early and notifies nothing.

For the look, I disable the container and fade the label. Disabling the container stops ordinary touch clicks and lets accessibility services report the row as disabled. Fading only the label leaves the border on the container at full strength, which is the point: the chosen amount must stay recognisable. Selection state is not touched by the lock at all, and the comment on the state callback should say so. Unlocking sets the label's alpha to 1, so it still has to be checked that the row layout does not give the label a different alpha of its own; I expect it does not.

Disabling the container is not enough alone. The notification only takes effect at the next layout pass, so a tap can arrive after the lock is set and before the row is refreshed. The listener therefore reads the flag at the moment of the tap. It is a field of the adapter, so the lambda sees its current value, and unlocking needs no new listener either.

Take three amounts with the row at position 1 chosen, and a tap on position 2. Under the present lines the listener calls onItemClick(2) whatever the screen is doing. With the list locked, the same tap calls nothing, the label at position 2 is drawn at alpha 0.4, and position 1 keeps its mark. After unlocking, the label is back at alpha 1, the container is enabled, and a tap on position 2 calls onItemClick(2) again.

A test should pin down that a fresh adapter passes taps on, that a click performed on a container bound before the lock is ignored even without rebinding, and that a row bound while locked is disabled and faded. It should also bind with the lock marker alone and confirm the row returns to normal after unlocking. The lock only concerns taps: if the fragment changes the selection from code, that is still its own decision.

@@ -3,7 +3,8 @@
  * views, on top of BaseSelectorAdapter, which holds the items. Binding sets each row's text from
  * the item's description and sends taps on the row's container to onItemClick with that row's
  * position. The base class reports selection state back through onItemStateSelector, which draws a
- * border around the selected row and removes it from the others.
+ * border around the selected row and removes it from the others. While the list is locked, its rows
+ * look inactive and taps on them are ignored; the selection itself is left as it is.
  */
 package com.obledor.com.bt.btprivate.cardlessWithdrawal;
 
@@ -24,13 +25,32 @@
 
 public class CashAvailabilityAdapter extends BaseSelectorAdapter<CashAvailability, CashAvailabilityAdapter.ViewHolder> {
 
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    /** Change payload for rows where only the locked look has to be refreshed. */
+    private static final Object LOCK_CHANGED = new Object();
+
+    private boolean locked;
+
     protected CashAvailabilityAdapter(List<CashAvailability> items) {
         super(items);
     }
 
     /**
+     * Locks or unlocks the list. A locked list ignores taps and keeps the current selection.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
+    /**
      * setSelected keeps the view's selected state in step with the border. Setting the background
-     * to null removes a border left on a recycled row from an earlier binding.
+     * to null removes a border left on a recycled row from an earlier binding. Locking the list
+     * does not affect the border, so the chosen row stays marked.
      */
     @Override
     protected void onItemStateSelector(final ViewHolder holder, final boolean isSelected) {
@@ -52,12 +72,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The base binding runs first, then this method adds the label text and the click
-        // handling.
+        // The base binding runs first, then this method adds the label text, the locked look and
+        // the click handling.
         super.onBindViewHolder(holder, position);
         holder.label.setText(getItemAtPosition(position).getDescription());
+        holder.showLocked(locked);
 
-        holder.itemContainer.setOnClickListener(view -> onItemClick(position));
+        // The flag is read on each tap, as a tap can arrive before a new lock reaches the row.
+        holder.itemContainer.setOnClickListener(view -> {
+            if (!locked) {
+                onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOCK_CHANGED) {
+            holder.showLocked(locked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -74,5 +109,11 @@
             label = view.findViewById(R.id.label_text);
             itemContainer = view.findViewById(R.id.item_container);
         }
+
+        /** Fades only the label, so that a border on the container stays fully visible. */
+        void showLocked(boolean locked) {
+            itemContainer.setEnabled(!locked);
+            label.setAlpha(locked ? LOCKED_LABEL_ALPHA : 1f);
+        }
     }
 }
